When an SOS request or a text to the agent fails, the silent SOS screen shows only an error message, even if no channel is connected. A successful request already adds the disconnected notice. Show it after these two failures too, so users learn about the missing connection.

After a successful submission, the handler calls onSubmitSOSRequestSuccessfully and then checks isAnyChannelConnected, calling onDisconnectedChannel when the answer is false. The two failure branches never make that check. SEND_TEXT_TO_AGENT_FAIL only calls onShowMessageError, and the else branch only calls onShowError with cab_silent_sos_submit_error. A user whose message has just failed is therefore told less about the connection than a user whose request went through, although a missing channel probably matters more after a failure.

I want the same check in all three branches, so I move it into a private function, showDisconnectedIfNoChannel, instead of copying the condition two more times. The notice comes after the error and does not replace it, because the success branch already uses that order and the error text is still needed. I could also choose the notice from the kind of NetworkErrorException, but a connection error on one request does not say whether any channel is connected, whereas isAnyChannelConnected answers exactly that question.

Take a failed text with a presenter attached and isAnyChannelConnected returning false. Today the presenter receives only onShowMessageError with cab_silent_sos_text_to_agent_error; with the change it receives that call and then onDisconnectedChannel. If isAnyChannelConnected returns true, the presenter receives only the error in both cases. With no presenter, both failure branches still return null and call nothing, because the check sits inside the let on interactor.presenter. With a presenter they return Unit, since the new function returns Unit. The casts to NetworkErrorException stay as they are.

The location, SOS info and SOS state callbacks use other modes, so they are unaffected. Tests should pin down the order of the two presenter calls for both failures, the absence of onDisconnectedChannel when a channel is connected, and the null result without a presenter. A success case should confirm that its sequence is unchanged. It still has to be checked that the presenter's onDisconnectedChannel does not hide an error shown just before it.

@@ -82,10 +82,7 @@
                 // connected.
                 return interactor.presenter?.let { presenter ->
                     presenter.onSubmitSOSRequestSuccessfully()
-                    if (!interactor.sosDataManager.isAnyChannelConnected()) {
-                        presenter.onDisconnectedChannel()
-                    }
-                    Unit
+                    showDisconnectedIfNoChannel()
                 }
             }
 
@@ -104,15 +101,28 @@
 
             SEND_TEXT_TO_AGENT_FAIL -> {
                 val error = result as NetworkErrorException
-                return interactor.presenter?.onShowMessageError(RalvaViaMessages.cab_silent_sos_text_to_agent_error)
+                return interactor.presenter?.let { presenter ->
+                    presenter.onShowMessageError(RalvaViaMessages.cab_silent_sos_text_to_agent_error)
+                    showDisconnectedIfNoChannel()
+                }
             }
 
             else -> {
                 val error = result as NetworkErrorException
-                return interactor.presenter?.onShowError(RalvaViaMessages.cab_silent_sos_submit_error)
+                return interactor.presenter?.let { presenter ->
+                    presenter.onShowError(RalvaViaMessages.cab_silent_sos_submit_error)
+                    showDisconnectedIfNoChannel()
+                }
             }
         }
         return Unit
+    }
+
+    /** Follows a request's success or error message with the disconnected notice, if needed. */
+    private fun showDisconnectedIfNoChannel() {
+        if (!interactor.sosDataManager.isAnyChannelConnected()) {
+            interactor.presenter?.onDisconnectedChannel()
+        }
     }
 
     companion object {
